When the server accepts an event entry but sends a color string that Android cannot parse, `entry` throws, and the user never sees the confirmation. When the server rejects an entry with a 403 whose body has any field besides the header and body text, the rejection dialog is lost and a plain failure is returned. In both cases the server has answered, and its dialog should reach the user.

An unusable dialog background should become white. If either button color is unusable, the button should be black with white text. Additional fields in a 403 body should be ignored.

A server answer to an entry is meant to end up as a `DialogState`. There are two spots where it does not, because a detail of the payload is treated as fatal. One is the color parsing on the accepted path, and the other is the decoding of the 403 body on the rejected path. The cause is the same in both: the dialog's content is fine, but something beside it stops the whole mapping.

On the accepted path, the three color strings go straight into `Color.parseColor` while `DialogState.SuccessDialog` is being built. `parseColor` throws an `IllegalArgumentException` for a string it does not recognise, and an empty string makes it fail on reading the first character. The mapping runs after the error handling that ends in `else -> throw error`, so nothing there turns the exception into a `Result`. It leaves `entry` as a thrown exception, and `EntryEventUseCase` simply returns what `entry` gives it, so the exception goes on to whoever calls the use case.

Take a response with `backgroundColor` set to "#FFF". `parseColor` accepts only six or eight hex digits after the hash, so the present lines throw, even though the image, the button text and the other two colors are usable. With the new lines `parseColorOrNull` returns null for that string, the background becomes `FALLBACK_BACKGROUND`, which is white, and the caller gets `DialogState.Success` with everything else as the server sent it.

The obvious alternative is to pull the mapping under the same error handling, or to return `Result.failure` when a color is bad. I decide against it because it would be a wrong answer. By the time the colors are parsed, the server has accepted the entry. A failure would tell the user that the entry did not go through, and would probably invite a second attempt. A confirmation in plain colors is correct in the part that matters.

The button needs more care than the background, because its two colors only make sense together. Suppose `buttonBackgroundColor` is "#FFFFFF" and `buttonTextColor` is empty. Replacing only the broken one with white would give white text on a white button, which is worse than ignoring the server's choice. So `buttonColors` keeps the server's pair only when both strings parse, and otherwise returns black with white text. In this example the present lines throw, and the new ones give a readable button.

The dialog background can fall back on its own. The button text sits on the button, so its contrast does not depend on the background color. A black fallback button on a very dark server background would have a faint outline, but its white text would still be legible. I accept that instead of discarding a valid background because of a broken button color.

On the rejected path, the 403 body is decoded with the default `Json` instance, which refuses keys that the target class does not declare. `ErrorDialog` declares only `header` and `body`. A body such as {"header":"Closed","body":"Entries have ended","code":"E1"} therefore throws inside `runCatching`, and `getOrElse` returns `Result.failure` with the `ApiError`. The two texts the dialog needs are present, and yet the user gets no dialog from them.

The remedy there is a `Json` instance with `ignoreUnknownKeys` enabled, used for this body only. The example above then decodes to its header and body and becomes `DialogState.Failed`. Adding the extra field to `ErrorDialog` would be the other way, but it only helps with fields known in advance, and the next one the server adds would break the dialog again.

I keep the tolerance narrow. A 403 with no body still makes `rawBody!!` throw, and a body without `header` or `body` still fails to decode, so both stay failures that carry the original cause. There would be nothing meaningful to show in either case. The other leniency options of the JSON library stay off, since malformed JSON is a different matter from an additional field.

For the parsing helper I use `runCatching` with `getOrNull`, which matches how the 403 body is already handled. It covers both the `IllegalArgumentException` and the index error from an empty string without listing them. Nothing suspends inside that block, so it cannot swallow a coroutine cancellation. The helpers and constants are private, and the signature of `entry` stays as it is, so the construction in `MainViewModelProviders` needs no adjustment.

Some comments would become false and have to follow. The remark that an unrecognised color string leaves `entry` as a thrown exception no longer holds, and the opening description says only that the colors are parsed from strings. The KDoc on `entry` should state that unusable colors do not change the outcome, because that is what a caller wants to know. The KDoc on `ErrorDialog` should mention that other fields are ignored, so that the rule about required fields is not read as an exact match.

Tests should pin down the boundaries, not only the two repaired cases. Three valid colors must come through exactly as they do today. A bad background must leave a valid button pair alone, and one bad button color must replace both button colors, whichever of the two it is. A 403 body with an extra field must give `DialogState.Failed` with the server's texts, while one lacking `header` must stay a failure. Since `Color` is an Android class, the color cases probably need an instrumented test or an environment that supplies the real implementation.

@@ -3,7 +3,9 @@
  * runs on the IO dispatcher, builds an API client and sends the entry's event id, location,
  * printer and dialog kind. Transport and API errors become a failure Result. A 403 whose body
  * decodes into ErrorDialog becomes a success carrying DialogState.Failed, and a successful
- * response becomes DialogState.Success with its colors parsed from strings.
+ * response becomes DialogState.Success with its colors parsed from strings. Colors that do not
+ * parse are replaced by fallback colors, and unknown fields in a 403 body are ignored, so neither
+ * keeps the server's dialog from the user.
  */
 package eventnetwork
 
@@ -36,6 +38,9 @@
     /**
      * Callers must check two layers: a Result.failure for errors with no dialog, and within a
      * success, Success or Failed to pick which dialog to show.
+     *
+     * An accepted entry stays a Success even when the server sends colors that cannot be parsed;
+     * the dialog then uses fallback colors in their place.
      */
     suspend fun entry(entry: EventEntry): Result<DialogState> = withContext(Dispatchers.IO) {
         // Network and API errors become failures; anything else is rethrown
@@ -65,17 +70,23 @@
                 else -> throw error
             }
         }
-        // This mapping sits outside the try, so an exception from Color.parseColor on a color
-        // string it does not recognise leaves entry as a thrown exception rather than a failure.
+        // This mapping sits outside the try, so it must not throw. The server has already accepted
+        // the entry here, and a color string it got wrong must not hide that from the user.
         result.fold(
             onSuccess = { entered ->
+                val dialogBackgroundColor = parseColorOrNull(entered.dialog.backgroundColor)
+                    ?: Color.valueOf(FALLBACK_BACKGROUND)
+                val (buttonBackgroundColor, buttonTextColor) = buttonColors(
+                    background = entered.dialog.buttonBackgroundColor,
+                    text = entered.dialog.buttonTextColor
+                )
                 Result.success<DialogState>(
                     DialogState.Success(
                         DialogState.SuccessDialog(
                             imageUrl = entered.dialog.imageUrl,
-                            backgroundColor = Color.valueOf(Color.parseColor(entered.dialog.backgroundColor)),
-                            buttonBackgroundColor = Color.valueOf(Color.parseColor(entered.dialog.buttonBackgroundColor)),
-                            buttonTextColor = Color.valueOf(Color.parseColor(entered.dialog.buttonTextColor)),
+                            backgroundColor = dialogBackgroundColor,
+                            buttonBackgroundColor = buttonBackgroundColor,
+                            buttonTextColor = buttonTextColor,
                             buttonText = entered.dialog.buttonText
                         )
                     )
@@ -86,8 +97,8 @@
                 if (cause is ApiError && cause.hasStatus(403)) {
                     // A 403 without a body makes rawBody!! throw, and a body that does not decode
                     // into ErrorDialog throws too. Both are caught here and the 403 stays a
-                    // failure.
-                    val errorDialog = runCatching { Json.decodeFromString(ErrorDialog.serializer(), cause.rawBody!!) }
+                    // failure. Fields that ErrorDialog does not declare are skipped.
+                    val errorDialog = runCatching { errorBodyJson.decodeFromString(ErrorDialog.serializer(), cause.rawBody!!) }
                         .getOrElse { return@fold Result.failure<DialogState>(cause) }
                     // A rejected entry is reported as a success, so the caller shows the server's
                     // header and body instead of a generic error.
@@ -108,10 +119,41 @@
     }
 
     /**
+     * Returns null for any string that Color.parseColor rejects, including an empty one.
+     */
+    private fun parseColorOrNull(value: String): Color? =
+        runCatching { Color.valueOf(Color.parseColor(value)) }.getOrNull()
+
+    /**
+     * Returns the button's background and text color, in that order. The two are only kept
+     * together: a fallback for just one of them could match the server's other color and make the
+     * button text unreadable.
+     */
+    private fun buttonColors(background: String, text: String): Pair<Color, Color> {
+        val parsedBackground = parseColorOrNull(background)
+        val parsedText = parseColorOrNull(text)
+        return if (parsedBackground != null && parsedText != null) {
+            parsedBackground to parsedText
+        } else {
+            Color.valueOf(FALLBACK_BUTTON_BACKGROUND) to Color.valueOf(FALLBACK_BUTTON_TEXT)
+        }
+    }
+
+    /**
      * Both fields are required and have no defaults, so a body missing either one fails to decode
-     * and the 403 stays a failure.
+     * and the 403 stays a failure. Any other fields in the body are ignored.
      */
     @Serializable
     @SerialName("net.dorviria.repository.network.event.EventEntryNetworkRepositoryImpl.ErrorDialog")
     data class ErrorDialog(val header: String, val body: String)
+
+    private companion object {
+        // Shown in place of server colors that cannot be parsed
+        const val FALLBACK_BACKGROUND = Color.WHITE
+        const val FALLBACK_BUTTON_BACKGROUND = Color.BLACK
+        const val FALLBACK_BUTTON_TEXT = Color.WHITE
+
+        // The server may add fields to the 403 body without breaking the dialog
+        val errorBodyJson = Json { ignoreUnknownKeys = true }
+    }
 }
